The amount-entry tests cover the straightforward paths, but several behaviours users run into while typing are unpinned. If the keyboard's Done is pressed on an empty field or a lone dot, nothing checks that it is refused. A refused confirmation is only checked for an empty cart, not for the entry staying open or a missing toast. Decimals written as ".5" or "3." are never priced, and nothing shows that the label follows the text as it is cleared and retyped. The soup case never checks its price label. These cases should be pinned down.

The tests open the amount entry for an item whose JSON sets hasPrice, type into measureAmount with setText, and read the Done button. Each case opens the item sheet through Screens and taps add. There are three cases: a beef amount confirmed by click, the enabled state across invalid, zero and positive amounts, and an item with no measureUnit. They are sound, but each checks less than the entry's job suggests.

In doneIsEnabledOnlyForAPositiveAmount, the empty and lone-dot inputs are checked only for the button. The loop asserts done is disabled and the label reads "Enter an amount". It never sends the keyboard's Done action. Among the refused inputs, only the "0" case does that, and it checks only that activity.cart has no "beef". So if the editor action skipped the enabled check for text that does not parse, no test would notice. The entry might close, or a toast might appear, or the bottom bar might come back while the cart stayed empty. The only check after a refused action is the cart lookup.

The same holds for zero. The test comment says zero parses and prices to $0.00, but only the literal "0" is tried. The behaviour that matters is that a value equal to zero is refused, however it is written. "0.0" is the form a user reaches after typing a decimal point and a zero. Under the present lines it is never typed, so a check that compares the text to "0" instead of the parsed value would pass.

Parsing is also loose at the edges. The comment on the invalid loop says a lone dot "has no number". The nearby cases, a dot with digits on only one side, are never tried. ".5" should read as 0.5 and price to 0.5 × 4.00 = $2.00. "3." is what the field holds while the fraction is still being typed, and it should read as 3 and price to $12.00. Under the present lines neither string appears, so a parser that rejected them would disable Done mid-typing unnoticed.

The helper type says the Done button must update synchronously on every text change. Each case, though, moves mostly one way: invalid to valid, or zero to positive. None goes from a valid amount back to empty and then to a new amount. That path would catch a label that keeps a stale total, or an enabled state that never turns off again. It would also show that confirming uses the amount on screen at that moment, not an earlier one.

The keyboard confirmation at the end of doneIsEnabledOnlyForAPositiveAmount checks only the cart count. The click path in the first test also checks the toast, that measureAmount is gone and that bottom_bar is VISIBLE again. The comment there says the keyboard action "confirms just as the button does", so the keyboard path should meet the same checks. For "2" with beef in kilograms, the toast should be "Beef 2 kg", matching "Beef 1.5 kg" from the click path.

The no-unit soup case checks the odd title and the toast "Soup 2". It never reads the Done label or the cart. The soup JSON gives price 3 as an integer, not 3.00, so this is the only case where an integral price meets the "$%s" formatting. 2 × 3 should still show "Done · $6.00", with two decimals like every other label here. The cart should then hold one "soup", as the beef cases hold one "beef".

I keep all of this inside the existing test class and leave the fixtures alone. BEEF stays as it is, and the new cases reuse it, so totals stay easy to follow at 4.00 per kilogram. I considered testing Done's click listener on a disabled button with performClick. I am leaving that out. A disabled View still dispatches performClick to its listener in the framework, so such a test would pin an implementation detail, not what a user can do. The keyboard action is the real way around a disabled button, and that is what the refused cases use.

Two small helpers keep the new checks readable. Sending the Done editor action and idling is now repeated for every refused input. So a private helper does the cast, the onEditorAction call and Screens.idle, in that order as the two existing call sites do. The two existing sites switch to it with no change in behaviour. A second helper asserts that the entry is still open: measureAmount exists and bottom_bar is GONE. That second condition comes straight from the first test, which says the bar stays hidden while an amount is entered. The helper needs assertNotNull, so that static import joins the others from org.junit.Assert.

For the no-toast check, I assert that ShadowToast has no latest toast once every refused input has been tried. Robolectric clears toasts between tests, and nothing before that point confirms anything. So null is the right expectation, and it would catch a toast shown for a refused amount. I put it after both the invalid loop and the zero loop, so it covers all four refused inputs at once, not only the last one.

Take ".5" as an example. Today it is never typed, so nothing is asserted. With the new case, Done is expected to be enabled with "Done · $2.00". Then "3." should give "Done · $12.00", still enabled. I stop short of confirming "3.", because how such an amount appears in the toast is a formatting choice I do not want to pin. Take "0.0" as another. Today it is not typed either. Now it must disable Done, show "Done · $0.00", and survive the keyboard action with no "beef" in the cart, measureAmount still present and bottom_bar GONE.

The new retyping case goes "2" ($8.00, enabled), then "" ("Enter an amount", disabled), then "0.25". That last amount should show "Done · $1.00", since 0.25 × 4.00 = 1.00. Clicking Done must then give a cart count of 1 and the toast "Beef 0.25 kg". That pins both the fresh pricing and the fact that only the final amount is used. I chose 0.25 so the total is exact, with no rounding that would make the expected label an assumption.

Some comments become false or incomplete and need mending. The invalid-loop comment now also says the keyboard action does nothing. The zero comment names both spellings and adds that the entry stays open with no toast. The comment on the final keyboard confirmation mentions the closing entry and the toast. The class Javadoc gains a sentence on the added coverage. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the two editor-action sites only move into the helper.

@@ -4,6 +4,9 @@
  * taps add through openAmountEntry. It then types into measureAmount with type and reads the Done
  * button's label and enabled state. Finally it confirms by click or by the keyboard's Done action
  * and checks activity.cart and the latest toast.
+ * Further cases check that the label follows every change of the text, that decimals with a dot
+ * on only one side still price, and that refused confirmations leave the entry open with nothing
+ * added and no toast.
  */
 package app.client.core.modules.ordering.host;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,24 @@
      */
     private static void type(MenuHostActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.measureAmount)).setText(text);
+    }
+
+    /**
+     * Sends the keyboard's Done action from the amount field and idles, as a user pressing Done
+     * on the soft keyboard would.
+     */
+    private static void pressKeyboardDone(MenuHostActivity activity) {
+        ((EditText) activity.findViewById(R.id.measureAmount)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.idle();
+    }
+
+    /**
+     * Asserts that the amount entry is still open: its field exists and the bottom bar stays
+     * hidden, as it does while an amount is entered.
+     */
+    private static void assertEntryStillOpen(MenuHostActivity activity) {
+        assertNotNull(activity.findViewById(R.id.measureAmount));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
     }
 
     @Test
@@ -89,32 +111,82 @@
     }
 
     @Test
+    public void theLabelFollowsEveryChangeToTheAmount() {
+        MenuHostActivity activity = openAmountEntry(BEEF);
+        Button done = activity.findViewById(R.id.measureDone);
+        // Each change is priced afresh from the whole text, so clearing a valid amount disables
+        // Done again and a later amount replaces the earlier total.
+        type(activity, "2");
+        assertTrue(done.isEnabled());
+        assertEquals("Done · $8.00", done.getText().toString());
+        type(activity, "");
+        assertFalse(done.isEnabled());
+        assertEquals("Enter an amount", done.getText().toString());
+        type(activity, "0.25");
+        assertTrue(done.isEnabled());
+        // 0.25 × 4.00 = 1.00.
+        assertEquals("Done · $1.00", done.getText().toString());
+        done.performClick();
+        Screens.idle();
+        // Only the amount shown when confirming is used.
+        assertEquals(Integer.valueOf(1), activity.cart.get("beef"));
+        assertEquals("Beef 0.25 kg", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void doneIsEnabledOnlyForAPositiveAmount() {
         MenuHostActivity activity = openAmountEntry(BEEF);
         Button done = activity.findViewById(R.id.measureDone);
         // An empty entry or a lone dot has no number, so the label asks for an amount instead of
-        // showing a total.
+        // showing a total, and the keyboard's Done action does nothing.
         for (String invalid : new String[]{"", "."}) {
             type(activity, invalid);
             assertFalse(done.isEnabled());
             assertEquals("Enter an amount", done.getText().toString());
+            pressKeyboardDone(activity);
+            assertNull(activity.cart.get("beef"));
+            assertEntryStillOpen(activity);
         }
-        // Zero does parse and prices to $0.00, but Done stays disabled, and the keyboard's Done
-        // action is ignored as well, so nothing reaches the cart.
-        type(activity, "0");
-        assertFalse(done.isEnabled());
-        assertEquals("Done · $0.00", done.getText().toString());
-        ((EditText) activity.findViewById(R.id.measureAmount)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.idle();
-        assertNull(activity.cart.get("beef"));
-
-        // 2 × 4.00 = 8.00, and the keyboard action then confirms just as the button does.
+        // Zero does parse and prices to $0.00, whether typed as 0 or as 0.0, but Done stays
+        // disabled, and the keyboard's Done action is ignored as well, so nothing reaches the
+        // cart and the entry stays open.
+        for (String zero : new String[]{"0", "0.0"}) {
+            type(activity, zero);
+            assertFalse(done.isEnabled());
+            assertEquals("Done · $0.00", done.getText().toString());
+            pressKeyboardDone(activity);
+            assertNull(activity.cart.get("beef"));
+            assertEntryStillOpen(activity);
+        }
+        // None of the refused confirmations showed a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 2 × 4.00 = 8.00, and the keyboard action then confirms just as the button does, closing
+        // the entry with the same toast.
         type(activity, "2");
         assertTrue(done.isEnabled());
         assertEquals("Done · $8.00", done.getText().toString());
-        ((EditText) activity.findViewById(R.id.measureAmount)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.idle();
+        pressKeyboardDone(activity);
         assertEquals(Integer.valueOf(1), activity.cart.get("beef"));
+        assertEquals("Beef 2 kg", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.measureAmount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void aDecimalWithDigitsOnOneSideOfItsDotStillPrices() {
+        MenuHostActivity activity = openAmountEntry(BEEF);
+        Button done = activity.findViewById(R.id.measureDone);
+        // Unlike a lone dot, a dot with digits on one side is a number: .5 reads as 0.5, so
+        // 0.5 × 4.00 = 2.00.
+        type(activity, ".5");
+        assertTrue(done.isEnabled());
+        assertEquals("Done · $2.00", done.getText().toString());
+        // A trailing dot, as left while the fraction is still being typed, reads as the whole
+        // number: 3 × 4.00 = 12.00.
+        type(activity, "3.");
+        assertTrue(done.isEnabled());
+        assertEquals("Done · $12.00", done.getText().toString());
     }
 
     @Test
@@ -124,9 +196,12 @@
         // its unit come out blank, leaving only their spaces.
         assertEquals("Enter the   in  ", ((TextView) activity.findViewById(R.id.measureTitle)).getText().toString());
         type(activity, "2");
+        // 2 × 3 = 6, still shown with two decimals although the price has none.
+        assertEquals("Done · $6.00", ((Button) activity.findViewById(R.id.measureDone)).getText().toString());
         activity.findViewById(R.id.measureDone).performClick();
         Screens.idle();
         // Without a unit, the toast shows the bare amount after the title.
         assertEquals("Soup 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(1), activity.cart.get("soup"));
     }
 }
